The start-screen test follows at most one forwarded start. If the launcher activity hands on to an activity that also finishes itself and forwards again, for example a splash that goes to a main screen that sends a logged-out user on to login, the test prints and saves the screen of an activity that has already finished. It also crashes with a NullPointerException when an activity is started by action rather than by class name.

The test should follow the whole chain to the screen the user actually ends on. It should report each activity it starts, and it should fail with a clear message instead of looping if activities keep forwarding to each other.

Today `show` launches the launcher activity and peeks once at its started intents. If that activity is finishing and started something, it launches that one intent and stops there. The second activity is rendered no matter what it did during `setup()`. If it also called `finish()` and started a third activity, the tree printed under "Screen:" and the PNG belong to a screen the user never sees. The comment above the `peekNextStartedActivity` call says as much: only one hop is followed. For an app whose launcher forwards more than once, the test therefore shows the wrong thing.

Following more hops means more than wrapping the `if` in a loop, because of how the intent is read. `peekNextStartedActivity` leaves the intent queued. I still have to check whether Robolectric keeps that queue per activity or shares it through the instrumentation, and it is probably the latter. If it is shared, a loop that peeks would get the first activity's intent back on every round and relaunch the second activity forever. Taking the intent off with `getNextStartedActivity` works in both cases. Each round then sees the start made by the activity just launched. So I switch to that call and fix the comment that describes the peeking behaviour.

The loop runs while the current activity `isFinishing()`. It reads the next started intent and stops if there is none. An activity that finished without starting anything is then shown as it is, the same as today when `next` is null. An activity that stays open and starts another on top is also left alone, because `isFinishing()` is false for it. That matches the present condition, which needs both a finishing activity and a queued intent.

A chain can cycle, for example two activities that each finish and start the other because of some state bug. A loop without a bound would then hang the test run rather than fail it. I add a `MAX_HOPS` constant set to 10 and count forwards in `hops`. The check comes after a non-null intent has been read and before launching it. Forwards with `hops` from 0 to 9 go ahead, and when `hops` equals `MAX_HOPS` with another intent still queued, the test fails with a message that names the activity still forwarding. Ten is far beyond any real splash-to-login chain, and failing loudly is better than silently picking some activity in the middle of a cycle.

The second gap is in `launch`. It calls `intent.getComponent().getClassName()`. A forwarded start made with an action, such as `new Intent("some.ACTION")` matched by an intent filter in the manifest, has no component, so the test dies with a NullPointerException that says nothing useful. The launcher intent always carries a component, which is probably why this has not mattered so far. Following more hops makes it more likely that some activity in the chain starts by action. When the component is null, I resolve it with `intent.resolveActivity` against the application's package manager. That mirrors what the system does before starting the activity. If nothing resolves, `assertNotNull` fails with the intent in the message instead of an NPE.

I pass `new Intent(intent).setComponent(component)` to `buildActivity` rather than the raw intent. The activity's own `getIntent()` then names its class, as it would on a device. The caller's intent is also left untouched, which matters because it may be the same object still referenced from the shadow's queue. For explicit intents the copy carries the same component, so nothing changes for today's launcher path. If resolution picks an activity from another package, `Class.forName` still throws ClassNotFoundException. That is the correct outcome: this test can only render the app's own activities.

I also considered extending the `resolveActivity` approach to the null launcher intent. The comment there already documents that the manifest must declare a launcher activity, and that is a separate concern from forwarding, so I leave it.

Reporting changes slightly. After each launch the test prints a line "Started: " followed by the activity's simple name, so the output shows the path taken before "Screen:" names the last one. The "Screen:" line, the tree from `print` and the PNG at target/screen.png keep their format. The class-level comment at the top described the old single hop and needs updating. The javadoc of `launch` has to mention resolving implicit intents.

Take a launcher activity A that finishes and starts B by class, where B finishes because nobody is logged in and starts C. At present the output is "Screen: B" and B's tree, since B is launched but never checked. With the new loop the output is "Started: A", "Started: B", "Started: C", then "Screen: C" and C's tree. Now suppose B starts C with only an action string. Today that second hop is never attempted. A test that did attempt it with the old `launch` would throw a NullPointerException. With the new code the package manager resolves the action to C's component and C is launched.

For a cycle where A starts B and B starts A, each finishing, the loop launches ten forwards. When `hops` reaches 10 and another intent is queued, it fails with "Still forwarding after 10 hops, at " followed by the current activity's name. Before, the same setup would show B after one hop with no hint that anything was wrong.

What this should pin down in the test itself is that the activity named on "Screen:" is not finishing, unless it simply ended the chain without starting anything. The "Started:" lines show the path in order. An implicit forward reaches its activity instead of throwing. A forwarding cycle ends in a failed test instead of a hung run.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launcher activity under Robolectric and reports what ends up on screen. show
  * first calls AppTestSupport.server(), then resolves the launch intent and builds that activity
- * with launch. If the first activity finished itself, show follows one forwarded start. The final
+ * with launch. While the current activity has finished itself and started another, show follows
+ * that start, up to MAX_HOPS times, and prints the name of each activity it starts. The final
  * decor view is printed as an indented tree by print, then measured, laid out and drawn into a
  * 1080 by 1920 bitmap that is saved as a PNG.
  */
 package com.mivalio.lubangbang;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /**
+     * Forwarded starts followed before the test gives up. Activities that keep finishing and
+     * starting each other would otherwise never reach a screen to show.
+     */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void show() throws Exception {
         AppTestSupport.server();
@@ -44,11 +54,22 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launcher);
-        // peekNextStartedActivity leaves the intent queued. Only one hop is followed, so a further
-        // start made by the second activity is not launched.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        System.out.println("Started: " + activity.getClass().getSimpleName());
+        // Each activity that finished itself hands on to the one it started. getNextStartedActivity
+        // takes the intent off the queue, so the next round sees the start made by the activity
+        // just launched and not the first one again. An activity that finished without starting
+        // another ends the chain and is shown as it is.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                fail("Still forwarding after " + MAX_HOPS + " hops, at "
+                        + activity.getClass().getSimpleName());
+            }
             activity = launch(next);
+            System.out.println("Started: " + activity.getClass().getSimpleName());
         }
         AppTestSupport.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
@@ -72,13 +93,21 @@
     }
 
     /**
-     * Loads the intent's component class by name. asSubclass throws ClassCastException if that
-     * class is not an Activity. setup takes the activity through create, start, postCreate, resume
-     * and visible.
+     * Loads the intent's component class by name. An intent that names no component, such as one
+     * started by action, is first resolved through the package manager, and the test fails if no
+     * activity handles it. asSubclass throws ClassCastException if that class is not an Activity.
+     * setup takes the activity through create, start, postCreate, resume and visible.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("No activity handles " + intent, component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // A copy that names the class, so the activity's getIntent() matches what it was built as
+        // and the caller's intent stays as it was started.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     /**
